The class-transfer dialog gets its data from a TransferClassInfo, from a ClassItem's teacher entry, or from both. When both are present, the teacher entry wipes out everything on screen, including values it does not have. A missing mobile number blanks the one the transfer notice supplied. An empty note hides the sending teacher's message. The two sources also go through two copies of the same display code. Either source should still show exactly as it does today. When both are present, the teacher entry's values should win only where it actually has them.

Today `onViewCreatedImpl` fills the dialog from `transferInfo` in one block and then, if `classItem.teacherItem` is set, runs a second block that writes every text view again. The second block runs unconditionally for every field. `tvFromTeacherMobile.setText(teacherItem.fromTeacherMobile)` runs even when that mobile is null, and `tvContent` is replaced even when the teacher entry has no note lines. The note is rebuilt into an empty StringBuffer in that case. So the order of the two blocks does more than set priority. In the mixed case the teacher entry erases whatever the transfer notice supplied.

Take a concrete case. `transferInfo` carries the class name "三年级一班", a `contentList` with one line "请多关照", and a `fromTeacherMobile` value. `teacherItem` carries the same class name, a null `contentList` and a null `fromTeacherMobile`. Under the present lines the first block shows the note as "　　请多关照" together with the mobile. The second block then sets the note to "" and the mobile to null, so both disappear. After the change, the class name comes from the teacher entry, which is the same string. The note stays "　　请多关照" and the mobile stays the transfer notice's value, because the teacher entry has nothing to offer for either.

The second weakness is the duplication itself. The two blocks are line-for-line copies that differ only in the receiver: the same seven setText calls, the same "班级号：" and "人" decorations, the same "：" suffix and the same note-building loop. Any change to how the dialog looks has to be made twice. The two copies can quietly drift apart, and the merge rule above is exactly the kind of change that would make them drift.

I want one path from data to views. A small private holder collects the seven displayed values. It has one constructor that both sources feed, and a method that lets a second holder override the first only where the second has a value. `onViewCreatedImpl` builds a holder from `transferInfo` if there is one. If the teacher entry exists, it either becomes the holder or overrides the existing one. The views are then written exactly once, from the holder. The note-joining loop moves into one static helper that both sources share.

The holder's field types need care. The present code passes `className`, `fromTeacherName` and `fromTeacherMobile` straight to `setText`, so those are safe to hold as CharSequence. `classCode`, `studentCount` and `teacherName` are only ever used in string concatenation, so I hold them as Object. That keeps the result identical whatever their declared types are. An int student count boxes and prints the same "5人". A null code still prints "班级号：null", as it does today. The note list is only ever read through `size()` and `get(i)`, so the helper takes a `List<?>`. That needs a `java.util.List` import, which the file does not have yet.

"Has a value" means non-null for the six plain fields. For the note it means at least one line. The helper returns null for a null or empty list, and otherwise returns the joined text. When the holder is finally shown, a null note becomes "". A single source with an empty list therefore still shows an empty note, exactly as the present code does. In the merge it no longer blanks the other source's note. I considered treating an empty string as missing as well. The present code never distinguishes empty from non-empty for the other fields, though, and I would rather not invent a rule for them.

The joining itself must not change. Each line gets the two full-width spaces in front. Lines are separated by "\n" with no trailing separator, and elements are appended through `append(Object)`, as before. A teacher entry with lines "a" and "b" therefore still shows "　　a\n　　b".

The single-source cases must be exact. With only `transferInfo`, the holder is built from it and never overridden, and the same values reach the same views with the same decorations. With only a `classItem` whose `teacherItem` is set, the same holds for the teacher entry. With a `classItem` whose `teacherItem` is null, it contributes nothing. This matches the present inner null check, and the transfer values stay. With neither, nothing is written and the layout defaults remain. The button labels are still set afterwards in every case, since the two setText calls that follow the data blocks are untouched.

Null text values behave as before when they are not overridden. A holder field that is null in both sources is passed to setText as null, as today, and `teacherName` null still produces "null：". Fixing those displays is a separate question. I keep it out so that this change is only about how the two sources combine.

I deliberately keep the priority order. When both sources have a value, the teacher entry still wins, as the comment on the present second block promises. Reversing it, so that the transfer notice wins, would change what the mixed case shows for every field. Nothing in the code suggests that is wanted. The complaint is only about values the teacher entry does not have.

Another option would be to keep both blocks and wrap each setText of the second one in a null check. That fixes the overwrite but leaves the duplication. It would also need a special case for the note, because the StringBuffer is always built there. The holder makes the rule visible in one short method, and the rendering code no longer cares how many sources there are.

The comments have to follow. The header description says the ClassItem's teacher entry "overwrites the texts", and the comment on the `classItem` field only says that the transfer values stay when `teacherItem` is null. Both need to describe the field-by-field rule. The comment before the binding code should state the order and the fallback. Nothing about clicks, `clickResult`, the listener or the dismissal path changes, so callers that build the dialog with a bundle and attach an `OnBtnClickListener` keep working unchanged.

A test should show the dialog with both bundle entries. The teacher entry should lack the mobile and the note, and the test should assert that the transfer notice's mobile and indented note are on screen while the class name, code and count come from the teacher entry. A second case should give the teacher entry a non-empty note and check that it replaces the transfer one, joined with "\n". Two single-source cases should pin the present output, including "班级号：" plus the code and the count followed by "人". That guards the refactor against any formatting drift. The existing popup test already reaches this dialog through a helper that finds it on screen, so these cases can probably sit beside it.

One thing the holder does not touch is the decision made when the dialog finishes, which reads `transferInfo` and `clickResult` directly. Merging the displayed texts does not alter either of those fields, so the queueing of follow-up notices stays as it is.

@@ -2,8 +2,9 @@
  * Shows a class that another teacher is handing over, so the receiving teacher can accept or
  * decline it. It shows the class name, code and student count, a note from the sending teacher,
  * and that teacher's name and phone. Data comes from the creation bundle as a TransferClassInfo, a
- * ClassItem, or both; when both are present, the ClassItem's teacher entry is applied second and
- * overwrites the texts. A button click stores 0 or 1 in clickResult, dismisses, and passes the
+ * ClassItem, or both; when both are present, every value the ClassItem's teacher entry carries
+ * replaces the TransferClassInfo one, while a value it lacks (null, or no note lines) keeps the
+ * TransferClassInfo one. A button click stores 0 or 1 in clickResult, dismisses, and passes the
  * value to the listener set through setListener. finish() then hands control to DialogManager,
  * which either queues the next notice or shows the next dialog.
  */
@@ -25,6 +26,8 @@
 import com.cyvorio.rc.teacher.widgets.UnderlineTextView;
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
+import java.util.List;
+
 /**
  * 班级接收
  */
@@ -32,7 +35,8 @@
 
     /**
      * Second source of the displayed data, of which only teacherItem is read. When teacherItem is
-     * null, the transferInfo values stay on screen.
+     * null, the transferInfo values stay on screen; otherwise each of its values that is present
+     * wins over the transferInfo one.
      */
     private ClassItem classItem;
     private OnlineDialogInfo.TransferClassInfo transferInfo;
@@ -83,64 +87,61 @@
         TextView tvFromTeacherName = (TextView) contentView.findViewById(R.id.tv_from_teacher_name);
         TextView tvFromTeacherMobile = (TextView) contentView.findViewById(R.id.tv_from_teacher_mobile);
 
+        ClassTransferTexts texts = null;
         if (transferInfo != null) {
-            tvClassName.setText(transferInfo.className);
-            tvClassCode.setText("班级号：" + transferInfo.classCode);
-            tvClassNum.setText(transferInfo.studentCount + "人");
-
-            String teacherName = transferInfo.teacherName;
-            tvTeacherName.setText(teacherName + "：");
-
-            StringBuffer sbContent = new StringBuffer();
-            if (transferInfo.contentList != null && transferInfo.contentList.size() > 0) {
-                int size = transferInfo.contentList.size();
-                for (int i = 0; i < size; i++) {
-                    sbContent.append("　　");
-                    sbContent.append(transferInfo.contentList.get(i));
-                    if (i != size - 1)
-                        sbContent.append("\n");
-                }
+            texts = new ClassTransferTexts(transferInfo.className, transferInfo.classCode,
+                    transferInfo.studentCount, transferInfo.teacherName, transferInfo.contentList,
+                    transferInfo.fromTeacherName, transferInfo.fromTeacherMobile);
+        }
+
+        // Applied after transferInfo, so when both sources are present the teacher entry wins
+        // field by field; a value it lacks keeps the one taken from transferInfo.
+        OnlineTeacherInfo.TeacherItem teacherItem = classItem != null ? classItem.teacherItem : null;
+        if (teacherItem != null) {
+            ClassTransferTexts itemTexts = new ClassTransferTexts(teacherItem.className,
+                    teacherItem.classCode, teacherItem.studentCount, teacherItem.teacherName,
+                    teacherItem.contentList, teacherItem.fromTeacherName, teacherItem.fromTeacherMobile);
+            if (texts == null) {
+                texts = itemTexts;
+            } else {
+                texts.overrideWith(itemTexts);
             }
-            tvContent.setText(sbContent.toString());
-
-            tvFromTeacherName.setText(transferInfo.fromTeacherName);
-            tvFromTeacherMobile.setText(transferInfo.fromTeacherMobile);
-        }
-
-        // Runs after the transferInfo block, so when both sources are present these values replace
-        // the earlier ones. The note is built in the same format.
-        if (classItem != null) {
-            OnlineTeacherInfo.TeacherItem teacherItem = classItem.teacherItem;
-            if (teacherItem != null) {
-                tvClassName.setText(teacherItem.className);
-                tvClassCode.setText("班级号：" + teacherItem.classCode);
-                tvClassNum.setText(teacherItem.studentCount + "人");
-
-
-                String teacherName = teacherItem.teacherName;
-                tvTeacherName.setText(teacherName + "：");
-
-                StringBuffer sbContent = new StringBuffer();
-                if (teacherItem.contentList != null && teacherItem.contentList.size() > 0) {
-                    int size = teacherItem.contentList.size();
-                    for (int i = 0; i < size; i++) {
-                        sbContent.append("　　");
-                        sbContent.append(teacherItem.contentList.get(i));
-                        if (i != size - 1)
-                            sbContent.append("\n");
-                    }
-                }
-                tvContent.setText(sbContent.toString());
-
-                tvFromTeacherName.setText(teacherItem.fromTeacherName);
-                tvFromTeacherMobile.setText(teacherItem.fromTeacherMobile);
-            }
+        }
+
+        if (texts != null) {
+            tvClassName.setText(texts.className);
+            tvClassCode.setText("班级号：" + texts.classCode);
+            tvClassNum.setText(texts.studentCount + "人");
+            tvTeacherName.setText(texts.teacherName + "：");
+            tvContent.setText(texts.content != null ? texts.content : "");
+            tvFromTeacherName.setText(texts.fromTeacherName);
+            tvFromTeacherMobile.setText(texts.fromTeacherMobile);
         }
 
 
         // Both button labels are set in every case, even when no data came in.
         tvCancel.setText("暂不接收");
         tvConfirm.setText("接收班级");
+    }
+
+    /**
+     * Joins the note lines for either source: each line is indented with two full-width spaces
+     * and lines are separated by "\n". Returns null when there is no line, so that a source
+     * without a note does not hide the note of the other source.
+     */
+    private static String buildContent(List<?> contentList) {
+        if (contentList == null || contentList.isEmpty()) {
+            return null;
+        }
+        StringBuffer sbContent = new StringBuffer();
+        int size = contentList.size();
+        for (int i = 0; i < size; i++) {
+            sbContent.append("　　");
+            sbContent.append(contentList.get(i));
+            if (i != size - 1)
+                sbContent.append("\n");
+        }
+        return sbContent.toString();
     }
 
     @Instrumented
@@ -180,6 +181,44 @@
      */
     public interface OnBtnClickListener {
         void onButtonClick(int btnNum);
+    }
+
+    /**
+     * The values shown in the dialog, taken from one source or merged from both.
+     */
+    private static final class ClassTransferTexts {
+        CharSequence className;
+        Object classCode;
+        Object studentCount;
+        Object teacherName;
+        String content;
+        CharSequence fromTeacherName;
+        CharSequence fromTeacherMobile;
+
+        ClassTransferTexts(CharSequence className, Object classCode, Object studentCount,
+                           Object teacherName, List<?> contentList, CharSequence fromTeacherName,
+                           CharSequence fromTeacherMobile) {
+            this.className = className;
+            this.classCode = classCode;
+            this.studentCount = studentCount;
+            this.teacherName = teacherName;
+            this.content = buildContent(contentList);
+            this.fromTeacherName = fromTeacherName;
+            this.fromTeacherMobile = fromTeacherMobile;
+        }
+
+        /**
+         * Takes every value that other has; a null value, or a missing note, keeps the current one.
+         */
+        void overrideWith(ClassTransferTexts other) {
+            if (other.className != null) className = other.className;
+            if (other.classCode != null) classCode = other.classCode;
+            if (other.studentCount != null) studentCount = other.studentCount;
+            if (other.teacherName != null) teacherName = other.teacherName;
+            if (other.content != null) content = other.content;
+            if (other.fromTeacherName != null) fromTeacherName = other.fromTeacherName;
+            if (other.fromTeacherMobile != null) fromTeacherMobile = other.fromTeacherMobile;
+        }
     }
 
     @Override
